The baby profile dialog always opens as an empty form. When the app already knows the child's name, gender, birthday or English level, there is no way to pass it in, so the parent has to enter everything again. Let callers hand over a known profile with setBabyInfo(name, gender, birthday, level) before showing the dialog, and show those values for editing. Values that are missing or make no sense should be left unfilled. The date picker should also open on the birthday already in the form instead of today. Callers that supply nothing keep the empty form.

The dialog only works in one direction. It collects a name, a gender, a birthday and a level and hands them out through dialogOnClick, but nothing lets a caller put those four values in. The birthday field starts as null and englishLevel starts as 0, and the only line I am touching that writes birthday is the date picker's callback. onViewCreated binds the click listeners and stops there, so each new dialog starts from nothing whatever the app already knows.

The date picker has a related gap. It takes Calendar.getInstance() each time it is tapped, so it ignores a birthday that has already been picked. For a child's birthday, today is nearly always years away from the right answer. Once a form can open with a birthday in it, that becomes plainly awkward: a parent who wants to correct the day by one would have to scroll back through the years first. I treat the two as one feature, because a prefilled date that the picker disregards is only half prefilled.

The entry point is a public setBabyInfo that takes the four values in the same order and with the same types as dialogOnClick. What one confirm delivers can then be passed straight back into a later dialog. It also sits naturally next to setPerfectInfomationDialogOnClickListener, which is how callers configure the dialog now. The login and registration screens, the course detail fragment and the lesson guide all build it with the no-argument constructor and then set a listener, and both steps keep working as they are.

I considered passing the profile through fragment arguments, which would survive the system recreating the fragment. The listener is a plain field, though, and it would be lost in that same recreation, so arguments would save the values for a dialog that can no longer report them. A setter that follows the existing listener setter is more consistent, and recreation is a separate problem that should be solved for both together, if at all.

The birthday and level go directly into the existing birthday and englishLevel fields rather than into separate initial copies. According to their comments, confirm already reads null and 0 in those fields as missing, so a supplied value counts as given without any change to the checks. It also leaves one source of truth: if the same instance builds its view again, it shows the latest pick instead of falling back to the value the caller first supplied. Name and gender have no such fields, since the input widgets hold them, so I keep two small initial values for those.

Filling the widgets has to wait for onViewCreated, because setBabyInfo is meant to run before the dialog is shown and the views do not exist by then. So the setter only stores values, and a private showBabyInfo runs at the end of onViewCreated, once the views are bound. Every step in it is conditional. With no profile, the name is null, the gender is 0, the birthday is null and the level is 0, so it touches no widget and the empty form stays as it is today.

The birthday needs some care because it arrives as text from outside. A string that is not a date must not be treated as given, or the dialog would pass it on as if the parent had chosen it. I parse it with the yyyy-MM-dd pattern in non-lenient mode, so 2019-02-30 is refused instead of sliding into March. A refused date leaves the field null. A date that does parse is written back through the same formatter the picker uses, so the form always holds one shape of birthday, whether it was typed into the picker or supplied.

Non-lenient parsing has a trap with time zones. A date without a time means midnight, and in some zones a clock change has skipped midnight on certain days, so a strict parse in the local zone could reject a real birthday. Parsing in UTC avoids this, provided the fields are read back from a calendar in the same zone; otherwise the day could shift by one. The helper returns a UTC calendar for that reason. The fallback to today stays in the local zone, which is right for today.

Take a caller that knows the name Nini, gender 2, birthday 2018-3-5 and level 2. At present none of it can be supplied, and the form opens with birthday null and englishLevel 0. Under the new code the name field reads Nini, the second gender button is checked, the birthday reads 2018-03-05 and the level shows LEVELS[1]. If the parent then taps the birthday, the picker opens on year 2018, month index 2, day 5, where it would open today on the current date.

The level must be range-checked because it indexes an array. Levels are one-based, as the comment on englishLevel explains, so the valid range runs from 1 to EnglishBasisPop.LEVELS.length and the label sits at the level minus one. A level of 0, a negative one or one past the end becomes 0, which already means nothing has been picked. For gender I only act on 1 and 2; any other code checks no button.

The month arithmetic is the other place for an off-by-one mistake. Both DatePickerDialog and Calendar count months from zero, so the parsed calendar's month can go to the picker unchanged, and only the conversion to text adds one. Moving that conversion into a single formatBirthday helper keeps the rule in one spot, now that both the picker callback and the setter need it. For the callback, year 2018, month index 2 and day 5 still give 2018-03-05.

Several comments have to move with the behaviour. The opening description should mention the supplied profile, the notes on birthday and englishLevel can no longer claim that only a pick sets them, and the remark that the picker opens on today's date becomes the fallback case. The Javadoc on setBabyInfo should say that it belongs before the dialog is shown, since a later call would change the stored values without refreshing the widgets.

Tests should pin the round trip first: supply a full profile, confirm without touching anything, and expect the same four values from dialogOnClick. Next come the refusals, with 2019-02-30, an empty birthday and a level one past the array each leaving their field unfilled. A third check is that 2018-3-5 shows as 2018-03-05 and that the picker starts there, and a last one is that a dialog without setBabyInfo still opens empty with its picker on today.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that collects a child's profile. onCreateView gives it a transparent window and
  * turns off cancelling by an outside touch. onViewCreated binds the four views and routes taps on
- * birthday, level, cancel and confirm to onClick. The two pickers write the birthday and
- * englishLevel fields, which confirm checks together with the name before handing everything to
+ * birthday, level, cancel and confirm to onClick. A caller that already knows the profile passes
+ * it to setBabyInfo before showing the dialog, and onViewCreated then fills the form with it.
+ * setBabyInfo and the two pickers write the birthday and englishLevel fields, which confirm
+ * checks together with the name before handing everything to
  * the listener. That listener must be set through setPerfectInfomationDialogOnClickListener before
  * either button is tapped, since both call it unchecked.
  */
@@ -26,8 +28,12 @@
 import com.veldenia.app.R;
 import com.veldenia.app.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Form for the child's profile: name, gender (code 1 or 2 as the strings sex_1 and sex_2, 0 when
@@ -41,13 +47,22 @@
     private TextView birthdayTv;
     private TextView englishTv;
     /**
-     * Stays null until a date is picked; confirm treats null as missing.
+     * Stays null until a date is picked or supplied; confirm treats null as missing.
      */
     private String birthday;
     /**
-     * 0 means no level has been picked, because a pick always stores the list position plus one.
+     * 0 means no level has been picked or supplied, because a level is always the list position
+     * plus one.
      */
     private int englishLevel;
+    /**
+     * Name to show when the form opens, or null for an empty field.
+     */
+    private String initialName;
+    /**
+     * Gender code to check when the form opens; anything but 1 or 2 checks nothing.
+     */
+    private int initialSex;
     private PerfectInformationDialogOnClickListener listener;
 
     @Override
@@ -81,20 +96,22 @@
         englishTv.setOnClickListener(this);
         view.findViewById(R.id.perfect_cancel).setOnClickListener(this);
         view.findViewById(R.id.perfect_confirm).setOnClickListener(this);
+        showBabyInfo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.perfect_birthday:
-                // The picker opens on today's date.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the birthday in the form, or on today's date without one.
+                Calendar start = parseBirthday(birthday);
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
                 new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
-                    // DatePicker months are zero-based, so one is added: month index 2 becomes 03,
-                    // and %02d pads day 5 to 05. Locale.US keeps the digits ASCII.
-                    birthday = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+                    birthday = formatBirthday(year, month, day);
                     birthdayTv.setText(birthday);
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.perfect_english:
                 new AlertDialog.Builder(getActivity()).setItems(EnglishBasisPop.LEVELS, (dialog, which) -> {
@@ -131,6 +148,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies a known profile for the form to open with. Call it before the dialog is shown. The
+     * values have the same meaning as in dialogOnClick; a missing or invalid one is left unfilled.
+     */
+    public void setBabyInfo(String babyName, int babyGender, String babyBirthday, int babyEnglishLevel) {
+        initialName = babyName;
+        initialSex = babyGender;
+        Calendar date = parseBirthday(babyBirthday);
+        birthday = date == null ? null : formatBirthday(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        boolean knownLevel = babyEnglishLevel >= 1 && babyEnglishLevel <= EnglishBasisPop.LEVELS.length;
+        englishLevel = knownLevel ? babyEnglishLevel : 0;
+    }
+
+    private void showBabyInfo() {
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+        }
+        if (initialSex == 1) {
+            sexGroup.check(R.id.perfect_sex_1);
+        } else if (initialSex == 2) {
+            sexGroup.check(R.id.perfect_sex_2);
+        }
+        if (birthday != null) {
+            birthdayTv.setText(birthday);
+        }
+        if (englishLevel != 0) {
+            englishTv.setText(EnglishBasisPop.LEVELS[englishLevel - 1]);
+        }
+    }
+
+    private static String formatBirthday(int year, int month, int day) {
+        // Months are zero-based, so one is added: month index 2 becomes 03, and %02d pads day 5
+        // to 05. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Returns the date of a yyyy-MM-dd text, or null when it is empty or not a real date.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so the strict parse never meets a midnight that was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface PerfectInformationDialogOnClickListener {
         void dialogOnClick(String babyName, int babyGender, String babyBirthday, int babyEnglishLevel);
 
